The interest picker loses or hides the user's choices. Rotating the device or coming back after the process was killed rebuilds the screen from the launch extras only, so every tag picked since then is gone and the tag list is fetched again. Separately, a preselected tag that the server no longer offers still counts toward the limit and is still submitted, but it never appears in the grid, so it cannot be seen or deselected. The picker should always show exactly the selection that confirming will submit, and keep it across recreation.

Today the screen has two sources of truth for the selection. The first is `selectedTags`. It is seeded in `initData` from the `"interest_tags"` intent extra and changed by the item click listener. The second is the grid, which is built from `allTags`. That list is filled once from the server response in the `getInterestTagList` callback. `updateTagCount` reads `selectedTags.size()` for the "n/4" label and for enabling the confirm button. `onConfirmClick` sends `selectedTags` as it stands.

Nothing is written into the instance state. When the activity is recreated after a rotation, a locale change or a process restart, `initData` runs again with the same intent. The selection falls back to whatever the launcher passed, and `allTags` starts empty and is filled by a fresh request. The profile edit screen starts this activity with `null` tags, so in that flow recreation wipes the selection back to nothing.

Example: the user opens the picker with ["Music", "Hiking"], taps "Travel", then rotates. Today the new instance shows 2/4 with only Music and Hiking highlighted, after a second network round trip. What I want is 3/4 with all three highlighted, and the grid drawn straight from the tags that were already on screen.

The second gap is about consistency. `bindItem` only highlights tags that are present in `allTags`, because the grid only contains those. Suppose the intent carries ["Music", "Chess"] and the server returns ["Music", "Travel", "Hiking"]. The counter then says 2/4, only Music is highlighted, and Chess is invisible. The user cannot deselect it, since the click listener works through `allTags.get(position)`. Yet confirming still submits Chess. With four preselected tags and one of them retired, the user sees three highlighted tiles and still gets the exceed-limit toast. This is the same problem in another form: what the user sees is not what gets submitted.

For recreation I want the standard Android mechanism: save both lists in `onSaveInstanceState` and read them back on the next creation. The awkward part is timing. `initViews` and `initData` are driven by `BaseActivity`, probably from inside its `onCreate`. So by the time `onRestoreInstanceState` would run, `initData` has already read the intent and fired the network request.

Restoring there would mean replacing a selection that has just been built and racing a pending callback, which would append the catalog a second time. Instead I capture the bundle in an `onCreate` override before calling `super.onCreate`, keep it in a field, and let `initData` choose its source. The field is cleared once it has been read, so it is only used once. This relies on `BaseActivity.onCreate` calling `initData` synchronously. I believe that is the case, but it still has to be checked.

In `initData`, a saved selection wins over the intent extra. An empty saved list is still a real answer: the user deselected everything. So I test for `null`, not for emptiness. The intent path stays exactly as it is, including reading the `"interest_tags"` key. I move that literal into a constant shared with `start`, and its value does not change, so launchers keep working.

The saved catalog is handled differently. If it is non-empty, I show it and skip the request. If it is missing or empty, the earlier load probably failed or had not finished before the save, so I request the list again. Otherwise the user would be stuck with an empty grid.

Both the network path and the restore path then feed one method. It clears `allTags`, copies in the offered tags, and appends every selected tag that the list lacks, in selection order. Only then does it hand the list to the adapter. Clearing first means a second call can never double the grid.

Appending, rather than silently dropping the missing tag from `selectedTags`, keeps the submitted set exactly as the caller passed it. Leaving the selection untouched until the user acts matters: dropping the tag would change what the server receives without the user ever seeing it. With the example above, the grid becomes Music, Travel, Hiking, Chess, with Music and Chess highlighted. The counter stays at 2/4, and tapping Chess now removes it.

The network request itself moves into its own private method, so the restore branch can skip it. Its error handling stays the same: a toast with the server message, and nothing in `onFinish`. The parsing of `GetInterestListResponse` also stays as it was. I do not add extra null checks there, because that is not what this feature is about.

In `onSaveInstanceState` I store copies as `ArrayList`, since the field is typed as `List` and `putStringArrayList` wants the concrete type. The saved catalog is `allTags` after the append step, so a retired tag still has its tile after a rotation. If the user deselected it before rotating, it keeps an unhighlighted tile, which is harmless and matches what they saw.

The confirm flow, the click listener, `bindItem`, the limit of four and the texts in `updateTagCount` all stay as they are. A fresh launch with no saved state, like the Robolectric test that builds the activity with `setup()`, still reads the (absent) extra, shows 0/4 and fetches the list as before.

A test should cover four cases. The first: select a tag, recreate the activity through the controller with a saved bundle, and assert that `selectedTags` survives and no second catalog request goes out. The second: restore with a saved empty selection and assert it is not replaced by the intent extras. The third: restore with an empty catalog and assert the list is requested again. The fourth: launch with a preselected tag missing from the server response and assert the adapter receives it as an extra item that can be deselected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,10 @@
     private CommonRecyclerViewAdapter<String> tagAdapter;
     private final int maxSelectCount = 4;
 
+    private static final String EXTRA_INTEREST_TAGS = "interest_tags";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_ALL_TAGS = "state_all_tags";
+
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -44,6 +49,15 @@
 
     private List<String> selectedTags = new ArrayList<>();
     private List<String> allTags = new ArrayList<>();
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews() and initData() are driven by the base class, so the
+        // saved state has to be captured before handing over to it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -110,16 +124,35 @@
 
     @Override
     public void initData() {
-        ArrayList<String> selectedTags = getIntent().getStringArrayListExtra("interest_tags");
-        if (selectedTags != null)
-            this.selectedTags.addAll(selectedTags);
+        ArrayList<String> restoredTags = null;
+        ArrayList<String> restoredCatalog = null;
+        if (restoredState != null) {
+            restoredTags = restoredState.getStringArrayList(STATE_SELECTED_TAGS);
+            restoredCatalog = restoredState.getStringArrayList(STATE_ALL_TAGS);
+            restoredState = null;
+        }
+        if (restoredTags != null) {
+            // An empty restored selection is still the user's choice.
+            this.selectedTags.addAll(restoredTags);
+        } else {
+            ArrayList<String> selectedTags = getIntent().getStringArrayListExtra(EXTRA_INTEREST_TAGS);
+            if (selectedTags != null)
+                this.selectedTags.addAll(selectedTags);
+        }
         updateTagCount();
+        if (restoredCatalog != null && !restoredCatalog.isEmpty()) {
+            showTags(restoredCatalog);
+        } else {
+            loadTagList();
+        }
+    }
+
+    private void loadTagList() {
         MyHttpManager.getInstance().getInterestTagList(new HttpCallback() {
             @Override
             public void onSuccess(String response, JSONObject obj) {
                 GetInterestListResponse resp = JsonUtils.fromJsonSafe(response, GetInterestListResponse.class);
-                allTags.addAll(resp.getData());
-                tagAdapter.setData(allTags);
+                showTags(resp.getData());
             }
 
             @Override
@@ -134,9 +167,30 @@
         });
     }
 
+    private void showTags(List<String> tags) {
+        allTags.clear();
+        allTags.addAll(tags);
+        // A tag the user already picked may no longer be offered by the server.
+        // Keep it in the grid so it stays visible and can be deselected instead
+        // of silently occupying a slot and being submitted unseen.
+        for (String tag : selectedTags) {
+            if (!allTags.contains(tag)) {
+                allTags.add(tag);
+            }
+        }
+        tagAdapter.setData(allTags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<>(allTags));
+    }
+
     public static void start(Context context, ArrayList<String> selectedTags) {
         Intent intent = new Intent(context, SetInterestActivity.class);
-        intent.putStringArrayListExtra("interest_tags", selectedTags);
+        intent.putStringArrayListExtra(EXTRA_INTEREST_TAGS, selectedTags);
         context.startActivity(intent);
     }
 
